The rounded frame layout has no way to show its content with square corners for a while, such as when it fills the screen. The only lever is changing the radius, and the layout offers no way to ask for the old value to put back. Let callers switch the rounding off and on at runtime and query the state, keeping the radius. Rounding stays on by default.

Today dispatchDraw always calls cornerHelper.drawOverlay before the children and cornerHelper.draw after them, so the delegate takes part in every frame. The only runtime control near it is setCornerRadius, which hands the value straight to the delegate and keeps nothing in the layout. A screen that wants square corners for a moment has to push a radius of zero and then supply the earlier value from its own memory. If that value came from the corner_radius attribute, the caller probably never held it as a number at all.

I considered remembering the last radius in the layout and adding a getter. That covers values passed through setCornerRadius but not the one the delegate reads from XML, and I would have to ask the delegate for that through a method I can't vouch for. A separate on/off state avoids the question: the delegate keeps whatever radius it has, and the layout only decides whether to let it draw. It also avoids assuming that a zero radius makes the delegate draw nothing.

The two delegate calls have to be treated as a pair. The first may well save canvas state that the second restores, so running one without the other could leave the canvas unbalanced. A child could flip the switch while super.dispatchDraw is running, so I read the state once into a local at the top of the method and use it for both calls. A flip in mid-frame then takes effect on the next pass. The order around the children stays as it is, because the existing comment warns that it decides what sits under or over them.

Take a caller that passes 24f to setCornerRadius. Under the present lines, going square means passing 0f, and the delegate is then told 0f with no trace of 24f in the layout; the caller must pass 24f again. With the new lines, setCornersEnabled(false) leaves the delegate's radius untouched, and the next dispatchDraw calls only super.dispatchDraw and warmUp. After setCornersEnabled(true), both delegate calls return with 24f still in force. A radius set while the corners are off still reaches the delegate and shows once they are on again. The setter calls invalidate only when the value really changes, so repeated calls with the same state cost no redraw.

The state starts as true, so existing users such as the ad container in CheckInActivity keep their rounding without doing anything. The class comment says that drawing forwards to the delegate, so it needs the exception spelled out. A test should pin down that both delegate calls happen by default, that neither happens while the corners are off, and that a toggle from inside a child's draw never splits the pair. It still has to be checked that the delegate rounds only through these two calls and not through an outline set on the host.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose rounded corners are handled by a CornerRadiusDelegate built from the
  * GeneralRoundFrameLayout corner_radius attribute. Every constructor creates the delegate, and the
- * draw, layout and radius overrides forward to it.
+ * draw, layout and radius overrides forward to it, except that drawing skips it while the corners
+ * are switched off.
  */
 package com.alipay.sdk.ui;
 
@@ -40,12 +41,18 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Read once, so that a child changing the state while it draws cannot split the two calls.
+        final boolean drawCorners = cornersEnabled;
         // The delegate draws once before the children and once after them. Moving either call
         // changes whether its output sits under or over the child views.
-        cornerHelper.drawOverlay(canvas);
+        if (drawCorners) {
+            cornerHelper.drawOverlay(canvas);
+        }
         super.dispatchDraw(canvas);
         warmUp();
-        cornerHelper.draw(canvas);
+        if (drawCorners) {
+            cornerHelper.draw(canvas);
+        }
     }
 
     @Override
@@ -61,6 +68,27 @@
         cornerHelper.setCornerRadius(radius);
         computeFlags(false);
     }
+
+    /**
+     * Switches the corner drawing on or off. The delegate keeps its radius while the corners are
+     * off, so switching them on again brings back the same rounding.
+     */
+    public void setCornersEnabled(boolean enabled) {
+        if (cornersEnabled == enabled) {
+            return;
+        }
+        cornersEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCornersEnabled() {
+        return cornersEnabled;
+    }
+
+    /**
+     * Whether dispatchDraw lets the delegate draw.
+     */
+    private boolean cornersEnabled = true;
 
     /**
      * Assigned only in initHelper, which every constructor calls, so it is set before any draw,
